The live call screen always shows a randomly chosen user from the local live-user list. A screen that already knows which user the person tapped, such as a story entry, cannot open the call for that user. Opening the screen should optionally accept the index of a user in that list and play that user's video and details. When no index is given, or the index does not fit the list, the screen should keep its current random pick. Existing ways of opening the screen must behave exactly as they do now.

Today showVideoCall reloads info from dbManager.getAllUserLive() and picks one entry with new Random().nextInt(info.size() - 1) + 1. That entry then fills both overlays and supplies the video URI. Nothing from outside the activity has any say in which entry it uses. The screen is opened from ChooseRandomActivityNew and from StoriesFragment with a bare intent, so every entry point gets a random user. For the random chooser that is the point. For a stories list it probably is not, because the user tapped one person and gets someone else.

The screen needs an optional input naming the entry to show. An intent extra is the natural carrier for an activity. It costs nothing for callers that do not set it, and getIntent().getIntExtra with a default of -1 tells me cleanly when the extra is absent. I expose the key as a public constant. I also add a small static factory that takes a Context and a position and returns the ready intent, so callers do not have to spell the key themselves. Those need the Context and Intent imports.

I keep the choice in its own private method, pickUserPosition, so showVideoCall reads as before and only its one assignment changes. The method returns the requested index when it satisfies 0 <= requested < info.size(). Otherwise it falls through to the existing random expression, unchanged. That keeps the random path, and its exclusion of index 0, exactly as it is today for every current caller.

I could accept only 1..size-1 so a request matches the random range. But a caller that names an index means that entry, and index 0 is a real row of the same list. So an explicit request may pick it. An out-of-range value, including a negative one, is treated as "no request" rather than as an error. The alternative would be to clamp it, which would quietly show the wrong person. Falling back to random mirrors how a missing extra behaves.

Some values show the difference. With 5 users and no extra, the requested value is -1, so the result is nextInt(4) + 1, a position from 1 to 4, as now. With an extra of 0, the screen shows the user at index 0, which the random path can never reach. With an extra of 7 and 5 users, 7 is not below 5, so it falls back to a random 1..4. With a single user and an extra of 0, the call now plays that user. Without the extra it still reaches nextInt(0) and throws, as it does today. I do not change that throw, because it belongs to the random path's existing behaviour.

Nothing else in the flow moves. The overlays, the Glide loads, the prepared and completion listeners, and all three exit paths still work from whatever positon holds. So the ad rule on close, back and clip end is untouched. The info field comment ("only one entry from it is displayed") stays true. The old comment explaining the random range moves into pickUserPosition with the expression it describes, and showVideoCall gets a short note that a requested position wins. The header comment at the top says the screen plays "a randomly picked user". That is no longer always true, so I reword it to mention the index extra and the random fallback.

Compatibility holds. The existing callers build new Intent(..., LiveActivityNew.class) without extras, so they get -1 and the random pick. The test that calls live.onBackPressed() exercises only the exit rule, which I leave alone. The new constant and factory are additions, so no existing name changes. The activity's launch from other screens via its class stays valid.

A test should pin down four things. An intent without the extra yields a position in 1..size-1. An in-range extra, including 0 and size-1, yields exactly that index. A negative value or one equal to size falls back into 1..size-1. The factory's intent carries the given position under the public key and targets this activity.

@@ -1,7 +1,9 @@
 /*
- * Plays the video of a randomly picked user from the local database as a full-screen call, with
- * the camera view `cameraV` shown on top. onCreate binds the views, creates the camera controller
- * and calls showVideoCall, which fills two name, country and avatar overlays and starts the video.
+ * Plays the video of a user from the local database as a full-screen call, with the camera view
+ * `cameraV` shown on top. The user is the one at the index given in EXTRA_USER_POSITION, or a
+ * randomly picked one when no valid index is given. onCreate binds the views, creates the camera
+ * controller and calls showVideoCall, which fills two name, country and avatar overlays and
+ * starts the video.
  * The top overlay and camera view become visible only once the player is prepared. The close
  * button, the back key and the end of the clip all leave through the same SessionApp key rule:
  * with an empty in-app key and DEBUG equal to "khong", an empty ad key shows an AdsApplovin
@@ -9,6 +11,8 @@
  */
 package com.ixveren.sexyvideocall.sexylive.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,9 +146,8 @@
 
     private void showVideoCall() {
         info = dbManager.getAllUserLive();
-        // Picks an index from 1 to size-1. With 5 users, nextInt(4) gives 0..3, so the position is
-        // 1..4. The list needs at least 2 entries, because nextInt throws on a bound of 0.
-        int positon = new Random().nextInt(info.size() - 1) + 1;
+        // A valid position requested by the caller wins; otherwise a random one is picked.
+        int positon = pickUserPosition();
         InfoUserNew userNew = info.get(positon);
         name.setText(userNew.getName() + " \ud83d\udc96");
         // Concatenating with "" turns the country into text, so a null country shows as "null".
@@ -228,6 +231,32 @@
         }
     }
 
+    /**
+     * Optional int extra holding the index, in dbManager.getAllUserLive(), of the user whose video
+     * should play. When it is missing or out of range a random user is picked as before.
+     */
+    public static final String EXTRA_USER_POSITION = "extra_user_position";
+
+    /**
+     * Builds an intent that opens the call with the user at the given index of the live user list
+     * instead of a random one.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, LiveActivityNew.class);
+        intent.putExtra(EXTRA_USER_POSITION, position);
+        return intent;
+    }
+
+    private int pickUserPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_USER_POSITION, -1);
+        if (requested >= 0 && requested < info.size()) {
+            return requested;
+        }
+        // Picks an index from 1 to size-1. With 5 users, nextInt(4) gives 0..3, so the position is
+        // 1..4. The list needs at least 2 entries, because nextInt throws on a bound of 0.
+        return new Random().nextInt(info.size() - 1) + 1;
+    }
+
     @Override
     public void onBackPressed() {
         // Same ad rule as the close button.
